When a CaseMessage is rebuilt from a parcel and a nested object arrives with the wrong type, the failure is a bare ClassCastException from one of many casts. It does not say which field was being read. This happens when the read order drifts from the write order, or when an attachment array holds the wrong kind of element. The Parcel constructor also repeats the same array-copying loop five times.

Unparcelling should check each nested object and attachment element against the type its field expects. A mismatch should fail with a parcelling error that names the field, and for arrays the index. Well-formed parcels must read back exactly as they do today.

The Parcel constructor reads each field in the order writeToParcel writes it. The parcel carries no field names, so the only link between the two methods is position. For the nested objects, the constructor calls readParcelable with this class's class loader and casts the result straight to the field's type. That happens for body, sender, recipient and outOfOffice. For the five attachment arrays it calls readParcelableArray, allocates a typed array of the same length, and casts element by element. That loop appears once each for document, medium, educationContent, questionnaire and rxReq.

The file's own comments admit the weakness. The rxReq block says a ClassCastException in that loop means the parcel held a different Parcelable type at that position, as an order mismatch would cause. That exception names only the two classes involved. It does not name the field being read, the slot in the sequence, or the array index. Both User fields share a type, and the five arrays are read back to back. So when a field is added to one method and not the other, the exception shows up a few fields downstream and points nowhere useful. A message is also unparcelled as an element of a Case's message array, so the failure happens inside the Case's read path, which makes it even harder to place.

I want every read of a nested Parcelable to check its result against the field's expected type. A mismatch should become a descriptive parcelling error naming the field, plus the index for arrays. A well-formed parcel must produce exactly the objects it produces today. The write side stays as it is: it already records each element's class name, and that is what makes the check possible on the read side.

I am writing two private static helpers. One reads a single Parcelable; the other reads a Parcelable array. Each takes the Parcel, the class loader, the expected Class and the field name as a string. The single reader returns null for a null value. For anything else it tests type.isInstance. A non-matching value throws BadParcelableException with the message "CaseMessage.<field>: expected <type> but found <actual>"; a matching value is returned through type.cast.

The array reader returns null when readParcelableArray does. Otherwise it allocates the result with java.lang.reflect.Array.newInstance(type, raw.length) and casts that to T[]. This is the one unchecked cast, and it is safe because the component type is exactly T, so I suppress the warning on the method. It then walks the elements. A null element is copied through as null, since type.cast(null) returns null, which matches what the present per-element cast does. A non-null element of the wrong type throws with the field name and index in brackets.

I am choosing BadParcelableException over a plain IllegalStateException or a rethrown ClassCastException. It lives in android.os, which the file already imports from, and it is the exception the platform itself uses for malformed parcels. Code further up that already deals with broken parcels will probably treat it the same way. Its single-string constructor is all I need.

The obvious alternative is to keep the five inline loops and add an instanceof check and a descriptive throw inside each one. That would make the repetition worse: five copies of the allocation, the loop, the check and the message, each spelling out its own type name. A small generic helper is less code and keeps the message format consistent. It also turns each array read into one line, so the constructor reads as a simple field-by-field list that is easy to compare against writeToParcel. Generics with a Class token are the standard way to build a typed array here, because a T[] cannot be created directly.

Inside the constructor I take getClass().getClassLoader() once into a local and pass it to every helper. This is the same loader the present code asks for on each call, so class resolution does not change. The helpers are static, so they cannot call getClass themselves, and passing the loader in keeps the behaviour identical for subclasses.

Two examples make the difference concrete. Take a parcel where a writer has put a Medium where the reader expects the first document element. Today the document loop throws ClassCastException, saying Medium cannot be cast to Document. With the helper, it throws BadParcelableException with "CaseMessage.document[0]: expected " followed by the fully qualified name of Document, then " but found " and the name of Medium. Both classes are referenced without an import, so they are probably in com.garmelia.api. For a normal round trip, where document holds two Documents and rxReq is null, the present code gives a Document[2] with the same two objects and a null rxReq. The new code gives exactly the same, because Array.newInstance with Document.class and length 2 is a Document[2] and each element passes the isInstance check.

Edge cases follow directly from the helper logic. A zero-length array still becomes an empty typed array, because the allocation happens before the loop and the loop never runs. A null array stays null, so the field Javadoc about null attachment arrays is still true. A null nested object such as a missing outOfOffice stays null and is not treated as a mismatch.

The check has one limit, which I should be honest about in the comments. sender and recipient are both User, so swapping their order cannot be detected by type. The comment pairing them with the two writeParcelable calls stays in place for that reason. Primitive and string fields cannot be checked at all, because the parcel does not tag them.

A caller would notice one thing. A malformed parcel that used to fail with ClassCastException now fails with BadParcelableException. No code in the program probably catches ClassCastException around unparcelling. The usages I know of only build messages with the no-argument constructor or call getters and setters on already-built messages, such as getCaseId, getRxReq and setRead, so none of them see a difference. None of the public getters, setters or the Parcel format itself change.

Several comments need to stay true. The class header now says the constructor checks the type of every nested object and reports mismatches by field name. The constructor Javadoc says a shifted read now fails with a field-named exception instead of a bare cast failure. The createFromParcel comment mentions where a bad parcel fails. The writeToParcel comment about array element class names now says the reader uses them to check each element's type. The closing comment about outOfOffice being last tells whoever adds a field to read any nested object through the typed helpers.

A test should parcel a fully populated message and read it back, asserting each array has its original element type and length and that null arrays and null nested objects survive as null. A second test should write a parcel by hand with a Medium in the document slot and assert BadParcelableException with "document[0]" in its message. A third should put a wrongly typed object in the outOfOffice slot and check the message names outOfOffice.

@@ -3,17 +3,20 @@
  * arrays, the sender and recipient users, photo URIs, a patient display name and out-of-office
  * details. gson maps it using the keys in CaseMessageConstants. Case holds an array of these, so a
  * Case parcel carries each message through the Parcelable code here. writeToParcel and the Parcel
- * constructor walk the fields in one fixed order that both must keep, and toString renders the
+ * constructor walk the fields in one fixed order that both must keep; the constructor checks the
+ * type of every nested object it reads and reports a mismatch by field name. toString renders the
  * whole tree, expanding nested objects and arrays.
  */
 package com.garmelia.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.garmelia.model.CaseMessageBase;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -343,7 +346,8 @@
 
     public static final Parcelable.Creator<CaseMessage> CREATOR = new Parcelable.Creator<CaseMessage>() {
         // Android calls this to rebuild a CaseMessage, including each element of a Case's message
-        // array, through the Parcel constructor.
+        // array, through the Parcel constructor. A parcel that is out of step with writeToParcel
+        // fails there with a BadParcelableException naming the field.
         @Override
         public CaseMessage createFromParcel(Parcel in) {
             return new CaseMessage(in);
@@ -359,10 +363,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the parcel has no field
-     * names, so any mismatch shifts every later read.
+     * names, so any mismatch shifts every later read. Every nested object and attachment element
+     * is checked against its field's type, so a shifted read fails with a BadParcelableException
+     * naming the field (and the index for arrays) rather than with a bare cast failure.
      */
     CaseMessage(Parcel in) {
 
+        ClassLoader loader = getClass().getClassLoader();
         messageId = in.readInt();
         senderId = in.readInt();
         recipientId = in.readInt();
@@ -374,62 +381,29 @@
         sentAt = sentAt_date != -1 ? new Date(sentAt_date) : null;
         // Read status was stored as 1 or 0, and any value other than 1 gives false.
         read = in.readInt() == 1;
-        // Nested Parcelables are loaded with this class's class loader so that Android can find
-        // their CREATOR fields.
-        body = (MessageBody) in.readParcelable(getClass().getClassLoader());
-
-        // readParcelableArray yields Parcelable[], and the array as a whole cannot be cast, so
-        // each element is cast into a freshly allocated Document[] of the same length. A null
-        // array stays null, and a zero-length one becomes an empty Document[]. The same pattern
-        // follows for medium, educationContent, questionnaire and rxReq.
-        Parcelable[] document_array = in.readParcelableArray(getClass().getClassLoader());
-        if(document_array != null) {
-            document = new Document[document_array.length];
-            for(int document_idx=0; document_idx < document_array.length; ++document_idx) {
-                document[document_idx] = (Document) document_array[document_idx];
-            }
-        }
-
-        Parcelable[] medium_array = in.readParcelableArray(getClass().getClassLoader());
-        if(medium_array != null) {
-            medium = new Medium[medium_array.length];
-            for(int medium_idx=0; medium_idx < medium_array.length; ++medium_idx) {
-                medium[medium_idx] = (Medium) medium_array[medium_idx];
-            }
-        }
-
-        Parcelable[] educationContent_array = in.readParcelableArray(getClass().getClassLoader());
-        if(educationContent_array != null) {
-            educationContent = new EducationContent[educationContent_array.length];
-            for(int educationContent_idx=0; educationContent_idx < educationContent_array.length; ++educationContent_idx) {
-                educationContent[educationContent_idx] = (EducationContent) educationContent_array[educationContent_idx];
-            }
-        }
-
-        Parcelable[] questionnaire_array = in.readParcelableArray(getClass().getClassLoader());
-        if(questionnaire_array != null) {
-            questionnaire = new Questionnaire[questionnaire_array.length];
-            for(int questionnaire_idx=0; questionnaire_idx < questionnaire_array.length; ++questionnaire_idx) {
-                questionnaire[questionnaire_idx] = (Questionnaire) questionnaire_array[questionnaire_idx];
-            }
-        }
-
-        // A ClassCastException in this loop means the parcel held a different Parcelable type at
-        // this position, as an order mismatch with writeToParcel would cause.
-        Parcelable[] rxReq_array = in.readParcelableArray(getClass().getClassLoader());
-        if(rxReq_array != null) {
-            rxReq = new MedicationRequest[rxReq_array.length];
-            for(int rxReq_idx=0; rxReq_idx < rxReq_array.length; ++rxReq_idx) {
-                rxReq[rxReq_idx] = (MedicationRequest) rxReq_array[rxReq_idx];
-            }
-        }
+        // Each nested Parcelable is read with this class's class loader, so that Android can find
+        // its CREATOR field, and is then checked against the type the field expects. A null stays
+        // null; anything else of the wrong type means the parcel is out of step with writeToParcel,
+        // and the read fails with a BadParcelableException that names the field.
+        body = readTypedParcelable(in, loader, MessageBody.class, "body");
+
+        // Each attachment array comes back as a freshly allocated array of its own element type.
+        // A null array stays null, a zero-length one becomes an empty typed array, and null
+        // elements are kept as null. A wrongly typed element fails with the field name and index
+        // instead of an unexplained ClassCastException.
+        document = readTypedParcelableArray(in, loader, Document.class, "document");
+        medium = readTypedParcelableArray(in, loader, Medium.class, "medium");
+        educationContent = readTypedParcelableArray(in, loader, EducationContent.class, "educationContent");
+        questionnaire = readTypedParcelableArray(in, loader, Questionnaire.class, "questionnaire");
+        rxReq = readTypedParcelableArray(in, loader, MedicationRequest.class, "rxReq");
         // sender and recipient are read in that order to match the two writeParcelable calls.
-        sender = (User) in.readParcelable(getClass().getClassLoader());
-        recipient = (User) in.readParcelable(getClass().getClassLoader());
+        // Both are User, so the type check cannot detect the two being swapped.
+        sender = readTypedParcelable(in, loader, User.class, "sender");
+        recipient = readTypedParcelable(in, loader, User.class, "recipient");
         recipientPhotoURI = in.readString();
         senderPhotoURI = in.readString();
         patientDisplayName = in.readString();
-        outOfOffice = (OutOfOffice) in.readParcelable(getClass().getClassLoader());
+        outOfOffice = readTypedParcelable(in, loader, OutOfOffice.class, "outOfOffice");
     }
 
     /**
@@ -457,7 +431,8 @@
         dest.writeInt(read ? 1 : 0);
         dest.writeParcelable(body, flags);
         // Each array write records the length or a null marker, then each element together with
-        // its class name, which lets the reader rebuild typed objects.
+        // its class name, which lets the reader rebuild typed objects and check each element's
+        // type.
         dest.writeParcelableArray(document, flags);
         dest.writeParcelableArray(medium, flags);
         dest.writeParcelableArray(educationContent, flags);
@@ -469,8 +444,51 @@
         dest.writeString(senderPhotoURI);
         dest.writeString(patientDisplayName);
         // outOfOffice comes last, so a new field must be placed at the same position in both
-        // writeToParcel and the Parcel constructor.
+        // writeToParcel and the Parcel constructor, and a new nested object should be read through
+        // the typed helpers below.
         dest.writeParcelable(outOfOffice, flags);
     }
 
+    /**
+     * Reads one nested Parcelable written by writeParcelable and checks that it has the expected
+     * type. A null stays null; any other type means the parcel is out of step with writeToParcel,
+     * and the exception names the field so the mismatch can be traced.
+     */
+    private static <T extends Parcelable> T readTypedParcelable(Parcel in, ClassLoader loader, Class<T> type, String field) {
+
+        Parcelable value = in.readParcelable(loader);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException("CaseMessage." + field + ": expected " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a Parcelable array written by writeParcelableArray into a new array of the expected
+     * element type. A null array stays null and null elements stay null; an element of any other
+     * type fails with the field name and its index.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T[] readTypedParcelableArray(Parcel in, ClassLoader loader, Class<T> type, String field) {
+
+        Parcelable[] raw = in.readParcelableArray(loader);
+        if (raw == null) {
+            return null;
+        }
+        T[] result = (T[]) Array.newInstance(type, raw.length);
+        for (int idx = 0; idx < raw.length; ++idx) {
+            Parcelable element = raw[idx];
+            if (element != null && !type.isInstance(element)) {
+                throw new BadParcelableException("CaseMessage." + field + "[" + idx + "]: expected "
+                        + type.getName() + " but found " + element.getClass().getName());
+            }
+            result[idx] = type.cast(element);
+        }
+        return result;
+    }
+
 }
